In release builds, some passport failures are shown to the user in deliberately vague wording, and the real cause is recorded nowhere. A frozen account, an invalid token and a status we have no text for all lose their detail, and a printed exception shows only the vague sentence without its code. Please make these cases diagnosable: the log should carry the code and the hidden detail whenever softer wording replaces it, and the exception's printed form should include its error code. The messages users see must stay exactly as they are, in debug and release.

Three branches of the message lookup ask LibAccountApp.getDebug() which of two texts to use: 40110, 40301 and the default. When it returns false, the precise text is thrown away on the spot. For 40110 the user reads "设置时间过长，请重新注册" while "token无效" disappears, and for 40301 the frozen account becomes "帐号异常，稍后再试". The default is the worst of the three, because "服务异常" is the same for every status that has no case, so two unrelated server failures look identical.

The code itself survives on the object, since the int constructor stores it in errCode, but with debug off nothing in that constructor or in these branches reports it. The default printed form of a throwable is its class name plus its message, so a stack trace from a release build probably gives only the softened sentence. Whoever reads it has to guess the code. Callers do build these exceptions straight from server statuses in the passport, login and register code, so an unexpected status can arrive by several routes.

The softened wording is a choice made for users, so I leave it alone and record what it hides. The natural point is the moment of substitution, because both texts and the code are in hand there and nowhere later. The three branches share the same ternary shape, so I put the choice into one static helper, chooseMessage, which takes the code, the detailed text and the text for users. It returns the detail in debug. Otherwise it writes one warning and returns the user text. It has to be static because the lookup runs inside the super call, before an instance is available.

I considered logging every coded exception in the constructor instead. That would also report failures whose message already states the cause, and it would not know the hidden detail without repeating the texts. Logging in the callers would scatter the same line over several files and still miss the detail. For the logger I use java.util.logging, which needs no new dependency and which Android supports as well. I pass a concatenated string and no format parameters, because MessageFormat would group the digits of a code such as 40301.

The helper only helps where wording is swapped, so I also override toString to append the code to whatever the superclass prints. This covers codes with a single fixed text, and it shows up in stack traces without any caller doing more work. An exception built from a bare message, as the login code does with "data error", prints errCode=0, which is the same value getErrCode() probably gives for it. I prefer that consistency to a special case. Code that wraps the exception by cause may pick up the longer text as its own message, which is acceptable for a diagnostic string.

Take status 40301 with debug off. Today the lookup yields "帐号异常，稍后再试" and writes nothing. With the helper it yields the same sentence and logs "errCode=40301 (账号冻结) is shown as: 帐号异常，稍后再试", and the printed exception ends in " [errCode=40301]". With debug on, the message is "账号冻结" both before and after, and no warning is written, because nothing is hidden.

For status 12345 with debug off, the message stays "服务异常", and the warning now carries "status=12345,未知错误" as the detail. With debug on, the message remains "status=12345,未知错误". The detail string is now built in both modes, which costs nothing that matters on an error path. getDebug() is still read once per lookup in each of these branches.

A test should pin both texts of 40110, 40301 and one unlisted status in each debug mode, so the wording cannot drift. With a handler attached to the logger, it should expect exactly one warning containing the code and the detail when debug is off, and none when it is on. It should also check that toString ends with the code while getMessage() does not contain the suffix. That last point matters because listeners probably show getMessage() to the user.

@@ -8,6 +8,8 @@
 
 import com.cybenia.tv.vod.account.LibAccountApp;
 import com.cybenia.tv.vod.lib.http.ApiException;
+
+import java.util.logging.Logger;
 
 public class AccountException extends ApiException {
     /**
@@ -82,7 +84,7 @@
                 message = "验证码过期或输入有误，请刷新验证码、重新输入";
                 break;
             case 40110:
-                message = LibAccountApp.getDebug() ? "token无效" : "设置时间过长，请重新注册";
+                message = chooseMessage(errCode, "token无效", "设置时间过长，请重新注册");
                 break;
             case 40501:
                 message = "账号或密码错误";
@@ -100,7 +102,7 @@
                 message = "已设置密码，请勿重复设置";
                 break;
             case 40301:
-                message = LibAccountApp.getDebug() ? "账号冻结" : "帐号异常，稍后再试";
+                message = chooseMessage(errCode, "账号冻结", "帐号异常，稍后再试");
                 break;
             case 40201:
                 message = "发送失败，验证码发送达到上限";
@@ -118,10 +120,28 @@
                 message = "获取用户信息异常";
                 break;
             default:
-                message = LibAccountApp.getDebug() ? "status="+errCode +",未知错误" : "服务异常";
+                message = chooseMessage(errCode, "status="+errCode +",未知错误", "服务异常");
                 break;
         }
         return message;
+    }
+
+    /**
+     * Static like the lookup that uses it, because both run before the instance is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountException.class.getName());
+
+    /**
+     * Returns the detailed text when getDebug() is true and the user-facing text otherwise. In
+     * the second case the detail would be lost, so it is logged together with the code.
+     */
+    private static String chooseMessage(int errCode, String detail, String userText) {
+        if (LibAccountApp.getDebug()) {
+            return detail;
+        }
+        // Concatenated on purpose: log parameters would print the code with digit grouping.
+        LOGGER.warning("errCode=" + errCode + " (" + detail + ") is shown as: " + userText);
+        return userText;
     }
 
     /**
@@ -133,4 +153,13 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Adds the code to the printed form, so that stack traces and logs show it even when the
+     * message does not. getMessage() is left alone because it is meant for the user.
+     */
+    @Override
+    public String toString(){
+        return super.toString() + " [errCode=" + this.errCode + "]";
+    }
+
 }
